When addProfile succeeds, it always goes on to load the new profile, and the listener never receives the add response. If that load fails, the listener gets an error although the profile exists, and a retry could add it twice. Callers should be able to ask for the add alone and receive its result, including the new guid. Existing calls must behave as they do today.

In addProfile, the Result.Success branch casts result.data to ProfileAddResponse, takes profileGuid from it and passes that straight to loadProfile with the same listener. The add result itself never reaches onSuccess. The listener therefore hears about two repository operations through one pair of callbacks, and an onError may come from either of them. If the add works and the load then fails, the caller holds an error, has no guid, and cannot tell that the profile was created. A caller that only needs the guid also pays for a second request.

I add a trailing Boolean parameter, loadAfterAdd, with a default of true. When it is true, the branch does exactly what it does now. When it is false, the branch calls listener.onSuccess(result) and then listener.onLoading(false), the same order as the onError and onLoading(false) pair in the Result.Error branch. I considered a separate callback that delivers the guid before the load starts, but the listener would still receive the load error for an add that succeeded. Handing over the add result makes onError refer to the add alone, and the caller can still call loadProfile itself, as ProfileSelectionFragment already does elsewhere.

Take an add that returns a profileGuid of 42. Under the present lines the listener sees onLoading(true), then loadProfile runs with 42, and onSuccess carries the fetched profile, or onError carries the load failure. With loadAfterAdd set to false, the listener sees onLoading(true), then onSuccess with a result whose data is the ProfileAddResponse holding 42, then onLoading(false). No profile is fetched. If the add itself fails, both modes give onError followed by onLoading(false), because that branch does not depend on the new parameter.

The parameter comes after listener, so the existing three-argument call in ProfileSelectionFragment still compiles and keeps the chained load. Any Java caller would have to pass the fourth argument, so it still has to be checked that there is none. A caller that passes false must expect a ProfileAddResponse in onSuccess rather than a fetched profile, so the KDoc of addProfile has to say which data arrives in each mode. Blank names are treated the same in both modes: they are logged, loading is cleared, and neither onSuccess nor onError is called. Two other comments also need correcting, because both state the chain into loadProfile without exception: the file header and the KDoc of loadProfile.

A test should use a fake repository and a recording listener. With the default it should pin down that getProfile2 is called with the guid from the add response. With false it should check that getProfile2 is never called, that onSuccess receives the add result, and that onLoading(false) follows it exactly once. A failing add is worth running in both modes to confirm that the callbacks are identical.

@@ -3,8 +3,9 @@
  * profile and sending favorite channels) through a ProfileRepository. Each operation is a
  * coroutine on the supplied lifecycle scope. It calls the repository on the IO dispatcher, then
  * switches to Main to hand the Result to the listener's onSuccess or onError and clear the loading
- * state. Adding a profile chains into loadProfile, so one listener sees two loading cycles. The
- * favorite lists come from the shared Favorites state.
+ * state. Adding a profile chains into loadProfile by default, so one listener sees two loading
+ * cycles; with loadAfterAdd set to false it reports the add result and stops there. The favorite
+ * lists come from the shared Favorites state.
  */
 package app.account
 
@@ -30,8 +31,17 @@
     /**
      * A blank name, whether empty or whitespace only, never reaches the repository or onError. It
      * is only logged, and loading is cleared.
+     *
+     * With loadAfterAdd true, a successful add chains into loadProfile and the listener gets the
+     * outcome of that load. With false, onSuccess gets the add result, whose data is the
+     * ProfileAddResponse, and onError can only mean that the add itself failed.
      */
-    fun addProfile(newProfileName: String, subscriberPassword: String, listener: ResultCallback){
+    fun addProfile(
+        newProfileName: String,
+        subscriberPassword: String,
+        listener: ResultCallback,
+        loadAfterAdd: Boolean = true
+    ) {
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
@@ -40,11 +50,16 @@
                     withContext(Dispatchers.Main) {
                         when (result) {
                             is Result.Success -> {
-                                // The add response itself is never passed to onSuccess. Its
-                                // profileGuid goes to loadProfile, which sets loading to true
-                                // again and reports the fetched profile instead.
-                                val m = result.data as ProfileAddResponse
-                                loadProfile(m.profileGuid, listener)
+                                if (loadAfterAdd) {
+                                    // The add response itself is not passed to onSuccess here. Its
+                                    // profileGuid goes to loadProfile, which sets loading to true
+                                    // again and reports the fetched profile instead.
+                                    val m = result.data as ProfileAddResponse
+                                    loadProfile(m.profileGuid, listener)
+                                } else {
+                                    listener.onSuccess(result)
+                                    listener.onLoading(false)
+                                }
                             }
                             is Result.Error -> {
                                 // Both listener calls run on Main, so the error and the cleared
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Also called by addProfile after a successful add, with the new profile's guid.
+     * Also called by addProfile after a successful add, with the new profile's guid, unless the
+     * caller set loadAfterAdd to false.
      */
     fun loadProfile(profileGuid: Long, listener: ResultCallback) {
         lifecycleCoroutineScope.launchWhenStarted {
